Dragging an item past the end of the visible items should move it to that end, but this only works when the items reach the viewport edge. If there is empty space before the first item or after the last one, as in a short list, a quick drag into that space reports no move and the item springs back on release. Treat a drag beyond the outermost visible item as hovering that item, and don't repeat the same move when the drag wavers across that boundary. Gaps between items should keep behaving as they do now.

The comment in moveToHoveredItem promises that dragging past an edge still hovers the first or last visible item. The code only delivers that when the items touch the viewport edges. It clamps center to viewportStartOffset and viewportEndOffset - 1, then looks for an item whose half-open range contains the result. The viewport limits say nothing about where the items actually lie, so the clamped position can fall on empty space, and the lookup then returns null.

Two ordinary layouts produce that empty space. A list with only a few items leaves blank room after the last one. Content padding probably does the same at either end, because as far as I know the viewport offsets of a lazy list include the padding. A slow drag hides the problem, since center crosses the end item on its way out and triggers the move there. A fast drag can deliver one large delta that jumps straight over the item, and then nothing is reported however long the user holds the position.

Take a viewport from -16 to 1000 with items A at 0 to 100, B at 100 to 200 and C at 200 to 300. Dragging A from its center of 50 by 300 puts center at 350. The present clamp leaves 350 alone, no item contains it, and onMove is not called. With the new limits the position becomes 299, which lies in C, so onMove receives A and C. Upwards, dragging C from 250 by -260 gives -10, which is inside the viewport but above every item. The new limits raise it to 0, which hits A.

I therefore want the lookup position bounded by the overlap of two ranges: the viewport, and the stretch from the smallest item offset to the largest item end. The viewport limit still matters, because the outermost items can be partly scrolled out, and a far drag should keep hovering whatever is at the visible edge. When the items overrun the viewport at both ends, the overlap is the viewport itself and the result is exactly today's. Only the lookup position changes; center stays unclamped, so the value that follows the finger is untouched.

An alternative is to pick the item nearest to center whenever the direct lookup fails. That would also fill the spacing between neighbouring items, where a null target currently means no hover and resets lastTarget. Changing that would alter when moves fire in the middle of a list, which is a separate question. Clamping to the outer limits leaves any position between two items as it is.

The overlap can be empty, and coerceIn throws when its lower limit exceeds its upper one, so that case needs its own answer. With no visible items, or only items of zero size, there is nothing to hover and the position is null, which makes target null just as a failed lookup does. Zero-size items are also left out of the limits, because a half-open range of size 0 contains no position and clamping to one would miss again. I compare the exclusive end before subtracting 1, so the sentinel for an empty list cannot wrap around.

There is one side effect on lastTarget. Today, leaving the last item into blank space clears it, so coming back reports the same move again if the list has not changed in between. Now the blank space counts as the end item, so lastTarget holds and the repeat disappears. Once the move has been applied, the dragged item itself is normally outermost, the clamp lands on it, and target equals active. The comment on lastTarget and the file's opening comment both have to describe this.

Tests should pin down a single large drag beyond each end with empty space there, expecting one onMove with the end item's key, and a further small drag in the same space expecting no second call. A position between two spaced items should still report nothing, and a list whose items overrun the viewport should pick the same target as before. A drag with no visible items should neither throw nor report a move.

@@ -1,13 +1,15 @@
 /*
  * Tracks a drag-to-reorder gesture over a LazyListState by holding the dragged item's center as a
  * pixel position in the viewport. start reads that center from a visible item, and dragBy shifts
- * it, reports a move to onMove when it passes over another visible item, and starts a per-frame
- * auto-scroll job near an edge. end cancels the job and clears all drag state. translation gives
- * the offset at which to draw the dragged item relative to its laid-out slot.
+ * it, reports a move to onMove when it passes over another visible item or beyond the outermost
+ * one, and starts a per-frame auto-scroll job near an edge. end cancels the job and clears all
+ * drag state. translation gives the offset at which to draw the dragged item relative to its
+ * laid-out slot.
  */
 package io.modifier.core.ui.widget.scroll
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.getValue
@@ -37,7 +39,8 @@
     private var scrollJob: Job? = null
     /**
      * Last key passed to onMove as target, so hovering the same item doesn't fire repeated moves;
-     * cleared when the pointer is over no item or over the dragged item.
+     * cleared when the pointer is in a gap between items or over the dragged item, or when there is
+     * no item to hover. Space beyond the outermost visible item counts as that item.
      */
     private var lastTarget: Key? = null
 
@@ -121,14 +124,9 @@
         val layout = listState.layoutInfo
         if (layout.viewportStartOffset >= layout.viewportEndOffset) return
 
-        // Clamped so dragging past an edge still hovers the first or last visible item; the -1
-        // keeps it inside the half-open item ranges.
-        val pointer = center.coerceIn(
-            layout.viewportStartOffset.toFloat(),
-            (layout.viewportEndOffset - 1).toFloat(),
-        )
+        val pointer = hoverPosition(layout)
         val target = layout.visibleItemsInfo.firstOrNull { item ->
-            pointer >= item.offset && pointer < item.offset + item.size
+            pointer != null && pointer >= item.offset && pointer < item.offset + item.size
         }?.let { keyOf(it.key) }
 
         if (target == null || target == active) {
@@ -153,4 +151,26 @@
         // Runs after any scroll request, with the dragged key first and the hovered key second.
         onMove(active, target)
     }
+
+    /**
+     * center clamped to the part of the viewport that the visible items span, so dragging past an
+     * edge, or into empty space before the first or after the last item, still hovers the outermost
+     * one. Null when there is no item to hover.
+     */
+    private fun hoverPosition(layout: LazyListLayoutInfo): Float? {
+        var itemsStart = Int.MAX_VALUE
+        var itemsEnd = Int.MIN_VALUE
+        for (item in layout.visibleItemsInfo) {
+            // An empty item contains no position, so clamping to it would hover nothing.
+            if (item.size <= 0) continue
+            itemsStart = minOf(itemsStart, item.offset)
+            itemsEnd = maxOf(itemsEnd, item.offset + item.size)
+        }
+        val start = maxOf(layout.viewportStartOffset, itemsStart)
+        val end = minOf(layout.viewportEndOffset, itemsEnd)
+        if (start >= end) return null
+
+        // The -1 keeps the position inside the half-open item ranges.
+        return center.coerceIn(start.toFloat(), (end - 1).toFloat())
+    }
 }
